The small reminder widget tests check dates too loosely. For a row's date they only look at whether the view is visible, so a widget that printed the wrong text there would still pass. No case has a date that comes back after a different one. The empty-date case uses two empty dates in a row, so the second could be hidden merely as a repeat. The tests should pin which date each row shows, that a returning date is shown again, and that an empty date between two real dates stays hidden. All present checks should keep their strength.

The first test reads the date views through `it.shown(R.id.idTvDate)` and compares the result with `listOf(true, false, true)`. The comment above that assertion says that the date heads each run of equal dates, but the assertion only covers half of that sentence. It proves that something is visible in the first and third rows. It never proves that this something is the date.

A concrete fault shows the gap. Suppose the widget wrote the reminder's title into `idTvDate` by mistake. The visibility list would still be true, false, true, and the present assertion would pass. If the assertion compares the displayed text instead, the same fault gives "Dentist", null, "Call mum" where "16 Dec", null, "17 Dec" is expected, and the test fails as it should.

The second weakness is in the rule about runs. In the first test every repeated date directly follows its equal, so two different rules give the same answer: hide a date that equals the row before it, or hide a date that has appeared anywhere earlier. Only the first rule matches "each run of equal dates". The dates 16 Dec, 17 Dec, 16 Dec separate the two. The run rule shows all three dates, while the seen-before rule gives "16 Dec", "17 Dec", null.

The third weakness is in `marksEmptyRowsAndHidesEmptyDates`. Its `dates_data` is ";", which makes two empty dates, and the test expects false, false. The second date is empty, but it is also equal to the first. A widget with no rule for empty dates at all, which starts its comparison from an empty string, would hide both and satisfy the assertion. The test name promises a check on empty dates, and this input cannot isolate it.

An input of "16 Dec;;17 Dec" does isolate it. The middle date is empty and differs from the row before it, so only a rule about emptiness can hide it. A widget without that rule gives "16 Dec", an empty string, "17 Dec", whereas the correct result is "16 Dec", null, "17 Dec". The last row also pins that a real date after an empty one still gets its heading. I give the middle reminder a title, so the case concerns a reminder without a date and not an entirely empty row.

I want one reading that combines text and visibility, because the text of a hidden view should not count. A small private extension on `View` can return the text of `idTvDate` when that view is shown and null otherwise. It builds on `text` and `shown`, which the tests already call, and it needs no import. Null and an empty string stay distinct, which matters here: a visible but blank date view is exactly the fault that the empty-date case has to catch. Two parallel lists, one for visibility and one for text, would also work, but then the text list would have to state a value for hidden rows, and the tests have no reason to fix that value.

In the first test the combined reading can replace the visibility list without loosening it. Null stands for hidden and a string stands for shown, so every wrong visibility still fails. I leave the two-empty-dates case as it is, including its container colours, because a first row with an empty date is still worth covering. Its comment should say that the second date has two possible reasons for being hidden, so that a reader knows where the rules are told apart. The description at the top of the file should also mention returning and empty dates.

Both new cases also compare the titles with the saved places. This ties each heading to its row and makes a missing or reordered row fail on the titles first, which is easier to diagnose than a shifted list of dates. The new inputs hold three reminders each, because the description says that the widget draws the first three. I use the same data keys and separators as the existing cases, so nothing about the saved format is new.

The one thing to confirm is the widget's own behaviour, since these assertions are stricter than the present ones. It probably puts the saved date into `idTvDate` unchanged and compares each date with the row before it, as the description suggests. If one of the cases fails, the description and the test name both say what should happen, so the widget would be the place to look first and the expectation should not simply be relaxed. No production behaviour changes here, and nothing outside the tests notices the difference.

@@ -2,7 +2,8 @@
  * Tests the small reminder widget by saving data and placing the widget through WidgetHost. The
  * reminder fields are parallel: places and dates split by ';', and category letters and colours
  * split by ','. Of four saved reminders the widget draws the first three. It heads each run of
- * equal dates with the date and picks each icon background from a known colour value. With no
+ * equal dates with the date, also when a date returns after another one, and hides an empty date.
+ * It picks each icon background from a known colour value. With no
  * reminders it shows the placeholder instead of the title and the list.
  */
 package com.evriza.app.widget
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallReminderWidgetTest {
+
+    // The date that a row shows, or null when the row hides its date view. A date view that is shown
+    // but blank gives an empty string, so it is not mistaken for a hidden one.
+    private fun View.dateHeading() = text(R.id.idTvDate).takeIf { shown(R.id.idTvDate) }
 
     private fun place(data: Map<String, String>): View {
         WidgetHost.save(data)
@@ -48,14 +53,30 @@
         // read shown, hidden, shown.
         assertEquals(listOf("Dentist", "Gym", "Call mum"), rows.map { it.text(R.id.idTvTitle) })
         assertEquals(listOf("D", "G", "C"), rows.map { it.text(R.id.idTvIconCategory) })
-        // The date heads each run of equal dates.
-        assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.idTvDate) })
+        // The date heads each run of equal dates, and each heading reads the date of its own row.
+        assertEquals(listOf("16 Dec", null, "17 Dec"), rows.map { it.dateHeading() })
         // The colour 4294757864 gives the pink shape and 4293131255 gives the blue shape. 1234
         // matches neither.
         assertEquals(R.drawable.icon_shape_rem_pink, rows[0].backgroundResource(R.id.idTvIconCategory))
         assertEquals(R.drawable.icon_shape_rem_blue, rows[1].backgroundResource(R.id.idTvIconCategory))
         // An unknown colour keeps the layout's background.
         assertTrue(rows[2].findViewById<View>(R.id.idTvIconCategory)!!.background is ColorDrawable)
+    }
+
+    @Test
+    fun headsADateAgainWhenItReturns() {
+        // 16 Dec stands on both sides of 17 Dec. The third date equals the first one but not the
+        // one right before it, so it starts a new run and is shown again.
+        val widget = place(mapOf(
+            "places_data" to "Dentist;Gym;Call mum",
+            "dates_data" to "16 Dec;17 Dec;16 Dec",
+            "icons_category_data" to "D,G,C",
+            "icons_color_data" to "4294757864,4293131255,1234",
+        ))
+
+        val rows = WidgetHost.drawRows(widget.list(R.id.words))
+        assertEquals(listOf("Dentist", "Gym", "Call mum"), rows.map { it.text(R.id.idTvTitle) })
+        assertEquals(listOf("16 Dec", "17 Dec", "16 Dec"), rows.map { it.dateHeading() })
     }
 
     @Test
@@ -73,6 +94,8 @@
     fun marksEmptyRowsAndHidesEmptyDates() {
         // The trailing separators make a second reminder whose fields are all empty. Both dates
         // are empty and hidden, and the empty row's container is grey 0xFFECEFF1 instead of white.
+        // The second date also equals the first, so it could be hidden as a repeat as well.
+        // hidesAnEmptyDateBetweenOtherDates tells the two reasons apart.
         val widget = place(mapOf(
             "places_data" to "Gym;",
             "dates_data" to ";",
@@ -85,4 +108,21 @@
         assertEquals(0xFFFFFFFF.toInt(), (rows[0].findViewById<View>(R.id.idTvContainerTask)!!.background as ColorDrawable).color)
         assertEquals(0xFFECEFF1.toInt(), (rows[1].findViewById<View>(R.id.idTvContainerTask)!!.background as ColorDrawable).color)
     }
+
+    @Test
+    fun hidesAnEmptyDateBetweenOtherDates() {
+        // The middle reminder has a title but no date. Its empty date differs from the 16 Dec before
+        // it, so it is hidden for being empty and not for repeating the previous date. The 17 Dec
+        // after it is shown as usual.
+        val widget = place(mapOf(
+            "places_data" to "Gym;Dentist;Dinner",
+            "dates_data" to "16 Dec;;17 Dec",
+            "icons_category_data" to "G,D,E",
+            "icons_color_data" to "4293131255,4294757864,1234",
+        ))
+
+        val rows = WidgetHost.drawRows(widget.list(R.id.words))
+        assertEquals(listOf("Gym", "Dentist", "Dinner"), rows.map { it.text(R.id.idTvTitle) })
+        assertEquals(listOf("16 Dec", null, "17 Dec"), rows.map { it.dateHeading() })
+    }
 }
